The tree of sync state elements has to be maintained by hand. A caller must update the child's parent and the parent's children separately, and forgetting either leaves the two views disagreeing. We want the element to attach and detach a child as one operation. It should refuse a child that belongs to another parent, and any attachment that would create a loop. Callers should also be able to find a direct child by object type and unid, and list everything that would go if an element were deleted. Existing callers, stored data and XML must be unaffected.

An element's place in the tree is recorded twice: in the child's parent and in the parent's children. Only the first is stored, because children is mapped by parent; the second is a view that Hibernate fills when it loads the set. On objects built in memory nothing joins the two. The class hands out a set that starts empty and leaves the pairing to whoever builds the tree.

The tracker that builds these trees does this properly today: it calls e.getChildren().add(child) and then child.setParent(e). That is two statements in another class to express one fact. If the first is missed, a walk down from the parent skips the child. If the second is missed, the child looks attached in memory but is stored without a parent. Neither mistake raises an error where it is made.

Take a saved element P with unid 10 and a new element C for object unid 7. With the present class, a caller who writes only P.getChildren().add(C) ends up with C in P's set while C.getParent() is null, so the stored row has no parent. With addChild, the single call P.addChild(C) leaves C in the set and C.getParent() equal to P. Calling it again finds C already held and leaves the set at one member.

The obvious alternative is to make setParent maintain the other side itself. I don't want that. Hibernate uses the property accessors here, since the mapping annotations sit on the getters, so it calls setParent while it loads rows. Touching a lazy set from inside that call could trigger more loading halfway through building an entity. It would also change what a plain setter does for every present caller. Separate operations leave both accessors as they are, so the tracker's existing pair of calls gives the same result.

Moving a child between parents is the case that needs most care. The children mapping has orphanRemoval, so taking a managed child out of its old parent's set schedules it for deletion at flush, even if it has just been put into another set. An attach that quietly moved the child would therefore risk losing the row. Leaving it in the old set would list it under two parents. I refuse instead, with an IllegalStateException, and let the caller decide what it means to do.

Loops are the other structural danger. Remove cascades from an element to its children, and any walk up or down the tree assumes it ends. Before linking, addChild climbs from the receiving element through its parents and refuses if it meets the proposed child. If A with unid 1 is the root and B with unid 2 is its child, B.addChild(A) reaches A on the second step and throws IllegalArgumentException. A.addChild(A) is refused on the first step.

The order of those two checks matters for the exception a caller gets. If B already has A as parent and someone calls B.addChild(B), checking the parent first would complain that B belongs to A, which is true but misses the point. So the climb comes first and the parent check second. Both run before anything is changed, so a refused call leaves the child and both sets as they were.

Identity needs some thought as well. The class overrides neither equals nor hashCode, so the set compares instances, while Hibernate can represent one row by both a proxy and the real object. A plain reference comparison could treat a child's own parent as a stranger. I compare references first and then non-null unids. Two unsaved elements both have null unids and must not count as the same, so in that case only the reference decides.

I don't want to override equals to get this effect. It would change membership in every set of elements, and a hash based on a generated unid would shift when a new element is saved, losing it inside a HashSet. Keeping the comparison in a small private helper limits the looser matching to attaching and detaching. Both also share one lookup for the held instance, so they agree on what counts as already present.

Detaching works in the other direction: it finds the held instance, takes it out of the set and clears its parent. For a managed child this means deletion at flush, together with its own subtree, exactly as when it is taken out of the set directly today. The method's comment has to say so, because the name alone could suggest that the child survives. If the element doesn't hold the child, the call returns false and touches nothing, including the child's link to some other parent.

Lookup by object type and unid fits how these rows are identified: an element stands for one object, and a direct child is found by those two values. Nothing I can point to in the mapping guarantees uniqueness, so if two children match, either may come back, and the comment says that. A half-filled child with a null type or unid simply doesn't match, because the comparison starts from the arguments. Searching for unid 7 under P returns C, and searching for 8 returns null.

For the listing I start with the element itself and append the children of each entry as I reach it. That avoids recursion and puts every parent ahead of its children; siblings follow the set's order, which is unspecified. For A with child B and grandchild C the result is A, B, C. It does not protect against a loop made by hand through the raw accessors, where the walk would never end. It also reads children only, so an element rebuilt from XML, whose children are omitted, lists just itself.

None of the new public methods may look like a property. Hibernate, the XML binding and probably the project's own serializer discover properties through getters, so a name such as getSubtree could turn into a mapped or written value. Names without a get or is prefix avoid that without extra annotations, so the schema and the XML stay the same. Saving stays with the caller too: children cascades only REMOVE, so attaching a new child does not persist it. The comments on both accessors should point to the paired operations.

Tests should pin down both sides of the link after an attach, a repeated attach, and the completion of a link where only the parent was set. They should check that each refusal leaves the child's parent and the sets unchanged, and that two unsaved siblings with null unids are both kept. Detaching a held child should return true and clear its parent; detaching a stranger should return false. A persistence test is worth having for deletion of a detached managed child at flush, since that depends on Hibernate and not on this code alone.

@@ -2,8 +2,9 @@
  * Records, within one sync state, what was last sent for one object to a remote destination: the
  * object's type, unid, tag and version, plus the remote side's tag and extra data. Elements form a
  * tree through the parent reference, and children is the inverse view of that same link, so
- * deleting or orphaning an element removes its whole subtree. XML output writes the scalar fields
- * as attributes and leaves out the owning sync state and the children.
+ * deleting or orphaning an element removes its whole subtree. addChild and removeChild change both
+ * sides of the link together. XML output writes the scalar fields as attributes and leaves out the
+ * owning sync state and the children.
  */
 package z9.om.sync;
 
@@ -11,7 +12,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -67,7 +70,8 @@
     private String remoteExtra;
     private SyncStateElement parent;
     // Starts empty, so a new element returns an empty set rather than null; set membership uses
-    // object identity, since neither equals nor hashCode is overridden.
+    // object identity, since neither equals nor hashCode is overridden. addChild and removeChild
+    // also match on unid, because Hibernate may stand a proxy in for the same row.
     private Set<SyncStateElement> children = new HashSet<>();
 
     @Override
@@ -186,7 +190,8 @@
     }
 
     // This side owns the parent_unid link: because children is mapped by this property, a child is
-    // attached in the database only through setParent, not by adding it to the parent's set.
+    // attached in the database only through setParent, not by adding it to the parent's set. Call
+    // addChild on the parent to set both sides at once.
     @ApiDocumentation("Parent sync state element.")
     @ManyToOne
     @Index(name = "IX__SyncStateElement_parent")
@@ -201,8 +206,9 @@
     }
 
     // Deleting an element deletes its children in turn, and removing a child from this set deletes
-    // that child at flush. Omitted from XML and from the project serializer, so a serialized tree
-    // can only be rebuilt from each element's parent.
+    // that child at flush, so a child cannot be moved to another parent by way of this set. Omitted
+    // from XML and from the project serializer, so a serialized tree can only be rebuilt from each
+    // element's parent.
     @OneToMany(mappedBy = "parent", cascade = CascadeType.REMOVE, orphanRemoval = true)
     @XmlTransient
     @SerializationTransient
@@ -212,10 +218,103 @@
     }
 
     // With orphan removal, Hibernate expects the same collection instance to stay on a managed
-    // entity, so edit the returned set instead of passing a new one here.
+    // entity, so use addChild and removeChild, or edit the returned set, instead of passing a new
+    // one here.
     public void setChildren(Set<SyncStateElement> children)
     {
         this.children = children;
     }
 
+    /**
+     * Attaches a child on both sides of the link. Attaching a child that is already here only
+     * completes whichever side is missing. The child is not saved by this; persist it separately.
+     *
+     * A child of another parent is refused rather than moved, since taking it out of the other
+     * parent's children would delete it at flush.
+     *
+     * @throws IllegalArgumentException if the child is this element or one of its ancestors
+     * @throws IllegalStateException if the child already has another parent
+     */
+    public void addChild(SyncStateElement child)
+    {
+        for (SyncStateElement element = this; element != null; element = element.getParent())
+        {
+            if (sameElement(element, child))
+                throw new IllegalArgumentException("Sync state element for " + child.getObjType() + " "
+                        + child.getObjUnid() + " cannot be placed below itself");
+        }
+
+        SyncStateElement currentParent = child.getParent();
+        if (currentParent != null && !sameElement(currentParent, this))
+            throw new IllegalStateException("Sync state element for " + child.getObjType() + " "
+                    + child.getObjUnid() + " already has another parent");
+
+        if (heldChild(child) == null)
+            children.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches a child on both sides of the link. If the child is managed, it is deleted at flush
+     * along with its own subtree.
+     *
+     * @return false, with nothing changed, if the child is not among this element's children
+     */
+    public boolean removeChild(SyncStateElement child)
+    {
+        SyncStateElement held = heldChild(child);
+        if (held == null)
+            return false;
+
+        children.remove(held);
+        held.setParent(null);
+        return true;
+    }
+
+    /**
+     * Finds the direct child that stands for the given object, or null if there is none. Nothing
+     * enforces a single child per object; if several match, any one of them is returned.
+     */
+    public SyncStateElement findChild(SyncObjType objType, Integer objUnid)
+    {
+        for (SyncStateElement child : children)
+        {
+            if (objType.equals(child.getObjType()) && objUnid.equals(child.getObjUnid()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Lists this element and everything below it, each parent before its children: the elements
+     * that go when this one is deleted. It follows children, so an element read back from XML
+     * lists only itself.
+     */
+    public List<SyncStateElement> subtree()
+    {
+        List<SyncStateElement> elements = new ArrayList<>();
+        elements.add(this);
+        // The list grows while it is walked, until the last element adds no more children.
+        for (int i = 0; i < elements.size(); i++)
+            elements.addAll(elements.get(i).getChildren());
+        return elements;
+    }
+
+    // The instance in children that stands for the same element as the given one, or null.
+    private SyncStateElement heldChild(SyncStateElement child)
+    {
+        for (SyncStateElement held : children)
+        {
+            if (sameElement(held, child))
+                return held;
+        }
+        return null;
+    }
+
+    // Unsaved elements have no unid, so they match only as the same instance.
+    private static boolean sameElement(SyncStateElement a, SyncStateElement b)
+    {
+        return a == b || (a.getUnid() != null && a.getUnid().equals(b.getUnid()));
+    }
+
 }
